A delete option mask should be judged by the delete it asks for, but today some differences that mean nothing still count. A mask holding only bits that no constant defines requests nothing, yet it is not reported as a default or clean delete. A forced delete always includes the data delete, yet forced alone and forced plus data compare as unequal. Masks that request the same delete should give the same default and clean answers, compare equal and hash alike. The numeric value must still come back exactly as supplied, because callers build further masks from it.

The constructor takes one integer and turns it into booleans, but it does not apply one idea of what the mask means. Most flags look only at their own bit. The default flag instead compares the complete integer with AR_DEFAULT_DELETE_OPTION, so it reacts to bits that no other flag ever reads. Equality and the hash also go back to the complete integer. The class therefore has two notions of sameness, one from the flags and one from the raw number, and they disagree on certain inputs.

The first disagreement is about undefined bits. Take 0x0040, which lies just above AR_DELETE_ALL_INHERITED_FIELDS at 0x0020. Under the present lines the comparison with zero fails, so defaultDelete is false, while forceDelete and dataDelete are false too because bits 0x0002 and 0x0001 are clear. The result is an object that requests no known option and still denies being the default. Since cleanDelete returns the same field, it gives the same misleading answer to anyone who asks it.

The second disagreement comes from the rule that a forced delete removes the data as well. For 0x0002 the constructor sets forceDelete, and the branch on it sets dataDelete. For 0x0003 both flags are true as well. Nothing else separates the two masks, yet equals compares 2 with 3 and answers false, and hashCode gives 33 for one and 34 for the other. The comment in equals openly admits this, which tells me the mismatch is known but does not make it useful.

Both have the same cause: the meaning of the mask is never worked out as a value of its own. It exists only implicitly, spread over the booleans, so every place that needs a single number falls back on the raw input. I want the constructor to compute that number once. It keeps only the defined bits, adds the data bit when the force bit is present, and becomes the basis for the default flag, for the forced and data flags, and for comparison.

With that in place 0x0040 reduces to 0, so defaultDelete and cleanDelete become true, and the object equals one built from 0, with both hashing to 31. The mask 0x0002 reduces to 3, exactly like 0x0003, so those two become equal and both hash to 34. A mixed input such as 0x0042 also ends up at 3: the undefined bit drops out and the implied data bit comes in. It still reports a forced delete with data and still is not a default delete.

I considered overwriting the stored value with the reduced mask, which would need no second field. I reject that because getValue promises to return what was passed in, and the form service derives new options from it with expressions such as getValue() ^ 2 | 1 and getValue() | 0x20. Those expressions probably survive a reduced mask for ordinary inputs, but it would silently drop bits that someone supplied. Keeping the raw number beside the effective one costs one int and leaves that contract alone.

Rejecting undefined bits with an exception is another possibility, and I do not want it. The constructor accepts any integer today, and the menu service passes it an option held in a variable, whose origin still has to be checked. A mask with an extra bit works now in the sense that its known flags are honoured. Turning that into a failure would be a far larger change than correcting the one answer that is wrong, so ignoring such bits is the safer reading.

For equality I could compare the booleans one after another instead. That would give the same answer, but the hash would then have to combine the same booleans, and every future option would need attention in both methods. A single effective integer keeps them together by construction: equals compares it and hashCode adds it to 31. Because it is plain integer comparison, the relation also stays symmetric and transitive without any special case for the forced delete.

The set of defined bits needs to live next to the option constants, since that is where someone adding an option will be working. I build it from the constants by name, so that it cannot drift from their values. It can be private, because callers have no need for it. The remaining risk is that a new option is added but left out of the set, in which case it would be ignored when deciding default and equality. A short comment there has to say that it belongs in the set.

Extreme inputs behave sensibly. With -1 every bit is set, so the effective mask contains all defined options, defaultDelete stays false as it is today, and getValue still returns -1. Zero remains the default, with the same hash of 31. Masks such as 0x0001 or 0x0004 reduce to themselves, so their answers and hashes do not move. The order of the two steps is harmless, because the data bit that gets added is itself a defined one.

What a caller can notice is limited but real. Code that keeps these objects in a hash based collection will find that 0x0002 and 0x0003 now share an entry, and two equal objects may return different numbers from getValue. I think that is right for a type describing a request, but it has to be stated where getValue is documented. The comments saying that equality uses the raw mask, and that cleanDelete is true only for zero, become false and need to be corrected too.

A test should pin the defaultDelete and cleanDelete answers for 0, 0x0040 and 0x0001, expecting true, true and false. It should check that 0x0002 and 0x0003 are equal in both directions with equal hashes, and that 0x0002 and 0x0001 stay unequal, since only one of them forces. It should also confirm that getValue returns 0x0040 and 0x0002 untouched, because that is the guarantee most easily broken by someone who later decides that a single field would be enough.

@@ -1,7 +1,7 @@
 /*
- * Decodes an integer bit mask of delete flags into one boolean per flag, and keeps the raw mask
- * for getValue, equals and hashCode. Instances are immutable, and all decoding happens once in the
- * constructor.
+ * Decodes an integer bit mask of delete flags into one boolean per flag. The raw mask is kept for
+ * getValue only; equals and hashCode use the effective options, that is, the delete that the mask
+ * really asks for. Instances are immutable, and all decoding happens once in the constructor.
  */
 package com.zaldetra.arsys.domain.constants;
 
@@ -24,6 +24,15 @@
 
 	public static final int AR_DELETE_ALL_INHERITED_FIELDS = 0x0020;
 
+	// Every option defined above. A new option has to be added here as well, otherwise it is ignored
+	// when deciding whether a delete is the default one and whether two masks are equal.
+	private static final int DEFINED_OPTIONS = AR_DATA_DELETE
+			| AR_FORCE_DELETE
+			| AR_LOCK_BLOCK_DELETE
+			| AR_SCHEMA_SHADOW_DELETE
+			| AR_METADATA_OVERLAY_DELETE
+			| AR_DELETE_ALL_INHERITED_FIELDS;
+
 	private final boolean defaultDelete;
 	private final boolean dataDelete;
 	private final boolean forceDelete;
@@ -34,27 +43,26 @@
 
 	private final int value;
 
+	// The defined options that the mask asks for, including the data delete that a forced delete
+	// implies. Two masks with the same effective options request the same delete.
+	private final int effectiveOptions;
+
 	public DeleteOptions(int options) {
-		// Default holds only for a mask of exactly zero. Any set bit makes it false, including
-		// bits that none of the constants define.
-		if (options == AR_DEFAULT_DELETE_OPTION) {
-			defaultDelete = true;
+		// Bits that none of the constants define ask for nothing, so they are left out here.
+		int effective = options & DEFINED_OPTIONS;
+
+		// A forced delete always removes the data as well. For example, a mask of 0x0002 reports
+		// both forceDelete and dataDelete as true, even though bit 0x0001 is clear.
+		if ((effective & AR_FORCE_DELETE) != 0) {
+			effective |= AR_DATA_DELETE;
 		}
-		else {
-			defaultDelete = false;
-		}
+		this.effectiveOptions = effective;
 
-		// For example, a mask of 0x0002 reports both forceDelete and dataDelete as true, even
-		// though bit 0x0001 is clear.
-		forceDelete = ((options & AR_FORCE_DELETE) != 0);
-
-		// a forced delete always removes the data as well
-		if (forceDelete) {
-			dataDelete = true;
-		}
-		else {
-			dataDelete = ((options & AR_DATA_DELETE) != 0);
-		}
+		// Default holds whenever no defined option is requested, so a mask made up only of
+		// undefined bits counts as default too.
+		defaultDelete = (effective == AR_DEFAULT_DELETE_OPTION);
+		forceDelete = ((effective & AR_FORCE_DELETE) != 0);
+		dataDelete = ((effective & AR_DATA_DELETE) != 0);
 
 		lockBlockDelete = ((options & AR_LOCK_BLOCK_DELETE) != 0);
 		shadowDelete = ((options & AR_SCHEMA_SHADOW_DELETE) != 0);
@@ -74,7 +82,7 @@
 	}
 	
 	/**
-	 * Gives the same answer as defaultDelete: true only for a zero mask.
+	 * Gives the same answer as defaultDelete: true only if the mask requests no defined option.
 	 */
 	public boolean cleanDelete() {
 		return defaultDelete;
@@ -116,6 +124,9 @@
 	}
 
 	/**
+	 * Returns the mask exactly as it was passed in, including undefined bits. Equal instances can
+	 * therefore return different values here.
+	 * 
 	 * @return the option value
 	 */
 	public int getValue() {
@@ -133,7 +144,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + value;
+		result = prime * result + effectiveOptions;
 		return result;
 	}
 
@@ -149,10 +160,10 @@
 			return false;
 		}
 		DeleteOptions other = (DeleteOptions) obj;
-		// Equality compares the raw mask, not the decoded flags. So 0x0002 and 0x0003 decode to
-		// the same booleans yet are unequal, and hashCode (31 plus the mask) stays consistent with
-		// this.
-		if (this.value != other.value) {
+		// Equality compares the effective options, not the raw mask. So 0x0002 and 0x0003, which
+		// decode to the same booleans, are equal, and hashCode (31 plus the effective options)
+		// stays consistent with this.
+		if (this.effectiveOptions != other.effectiveOptions) {
 			return false;
 		} else {
 			return true;
